When the data key isn't a number, the song count task quits with an exception and never posts a total, so the listing never shows its "no songs" notice. One non-numeric stored language key does the same. The count should still be reported in both cases.

Today the SINGER, MUSICIAN, SONGTYPE and LANGUAGE branches each call Integer.valueOf(keyword) inline. The comments admit what happens when the key is not numeric: the NumberFormatException escapes run(), the TimerTask dies, and nothing reaches fragment.countHandler. The empty-name branch has the same weakness. It calls Integer.parseInt on every key from LanguagePreferences.getSelectedKeys(), so one bad stored key aborts the whole count. The fragment schedules this task once, 500 ms after load, so a lost message means the count UI is simply never updated.

For the data key, I parse it once before the branch chain and keep a validity flag. If the key is invalid and the fragment name is not empty, a leading branch leaves totalSong at 0. The message is then sent as usual, and the existing "0 shows the notice" behaviour covers the case. The empty-name branch never reads the key, so it is excluded from that guard and behaves as before. The four named branches then pass the already-parsed keyId instead of re-parsing. This also removes the same call repeated four times. I considered wrapping the whole body in a try/catch. That would hide real failures from the search layer too, and it would not let the language path keep its valid codes.

For the language keys, I skip entries that fail to parse rather than fail the whole count. Valid codes are packed to the front, and the array is trimmed with System.arraycopy when anything was skipped, so no stray zero ids reach countByIds or countByIdsAndText. If every key is bad, the array is empty. That is probably handled the same way as having no languages selected, which already produces an empty array today.

Examples: with name "SINGER" and key "abc", the task currently throws and posts nothing. With the guard it posts TotalSong = 0. With an empty name and stored keys "1", "x", "3", the loop currently throws at the second key. Now the codes are {1, 3}. A test should pin both of these cases. It should also confirm that a numeric key such as "12" still reaches countFiltered with 12.

@@ -61,21 +61,31 @@
         // A fragment name matching no branch leaves 0, so the notice is shown.
         int totalSong = 0;
 
-        if (singer.equals("SINGER")) {
-            // The data key must parse as an integer; otherwise NumberFormatException leaves run
-            // and no count message is ever sent.
-            totalSong = SongSearch.countFiltered(appContext, "", SearchType.SEARCH_SINGER, filterType, Integer.valueOf(keyword));
+        // The named searches need the data key as an integer. A non-numeric key leaves 0, and the
+        // count message is still sent so the notice is shown.
+        int keyId = 0;
+        boolean keyValid = true;
+        try {
+            keyId = Integer.parseInt(keyword);
+        } catch (NumberFormatException e) {
+            keyValid = false;
+        }
+
+        if (!keyValid && !singer.equals("")) {
+            totalSong = 0;
+        } else if (singer.equals("SINGER")) {
+            totalSong = SongSearch.countFiltered(appContext, "", SearchType.SEARCH_SINGER, filterType, keyId);
 
         } else if (singer.equals("MUSICIAN")) {
-            totalSong = SongSearch.countFiltered(appContext, "", SearchType.SEARCH_MUSICIAN, filterType, Integer.valueOf(keyword));
+            totalSong = SongSearch.countFiltered(appContext, "", SearchType.SEARCH_MUSICIAN, filterType, keyId);
 
         } else if (singer.equals("SONGTYPE")) {
             // Only the song-type and language searches pass the category as the text; singer and
             // musician pass an empty text.
-            totalSong = SongSearch.countFiltered(appContext, typeFilter, SearchType.SEARCH_TYPE, filterType, Integer.valueOf(keyword));
+            totalSong = SongSearch.countFiltered(appContext, typeFilter, SearchType.SEARCH_TYPE, filterType, keyId);
 
         } else if (singer.equals("LANGUAGE")) {
-            totalSong = SongSearch.countFiltered(appContext, typeFilter, SearchType.SEARCH_LANGUAGE, filterType, Integer.valueOf(keyword));
+            totalSong = SongSearch.countFiltered(appContext, typeFilter, SearchType.SEARCH_LANGUAGE, filterType, keyId);
 
         } else if (singer.equals("")) {
 
@@ -87,10 +97,21 @@
 
             int[] supportCodes = new int[languageCodes.size()];
 
+            int validCount = 0;
             for (int i = 0; i < languageCodes.size(); i++) {
-                // Every stored key must be numeric. A non-numeric key throws here and no message
-                // is sent.
-                supportCodes[i] = Integer.parseInt(languageCodes.get(i));
+                // A non-numeric stored key is skipped so the remaining languages are still counted.
+                try {
+                    supportCodes[validCount] = Integer.parseInt(languageCodes.get(i));
+                    validCount++;
+                } catch (NumberFormatException e) {
+                    // skip this key
+                }
+            }
+
+            if (validCount < supportCodes.length) {
+                int[] validCodes = new int[validCount];
+                System.arraycopy(supportCodes, 0, validCodes, 0, validCount);
+                supportCodes = validCodes;
             }
 
             // An empty category goes to the text-and-ids count; a non-empty one goes to the
